The screen that lists earlier schedules for reuse always opens the continue form when it closes, whether a record is tapped or the user cancels. A screen that only needs to know which earlier schedule was chosen cannot use it, because it gets a new form on top and no answer. Let a caller ask for selection only: tapping a record should hand that record's id and its period type back to the caller, and cancelling should hand back nothing. No form should open in either case. Callers that do not ask for this must see no difference.

This screen has two ways out, and both lead to the same place. finish() calls PwNavigator.toContinueForm with an entity built from the server id, the period type, the times and the members, then calls super.finish(). onItemClick does the same with item.id added, and calls super.finish() directly so that the override does not open the form twice. There is no path on which the activity closes quietly, and neither path calls setResult.

That suits a flow whose next step is always the continue form. It does not suit a caller that already has a form open, or that wants the chosen record for some other purpose. Such a caller can start the activity for a result, but it receives the default cancelled code even after a tap, and a continue form it did not ask for appears as well. The list itself is perfectly reusable; only the way it closes is tied to one destination.

I want an explicit request in the intent, read in parseIntentExtras beside the server id, members and times. A boolean extra with a default of false fits how this class already takes its input. An intent that lacks the extra leaves pickOnly false, and both exits then build the same entities and make the same navigator calls as now.

The tempting alternative is to infer the mode from getCallingActivity(), which is non-null when the activity was started for a result. I reject it because a present caller may already start this screen that way while relying on the continue form opening. I would have to check every launch site to rule that out, and a later one could still trip over it. A named extra cannot change behaviour for anyone who does not set it. Another option is a hook that subclasses override, but the week and month activities already exist as the two subclasses, and the choice belongs to the caller of either one, not to the period. A hook would mean two more activities for the same lists.

On a tap in this mode, the result carries item.id and getPeriodType(). The record id is the obvious part. The period type goes along because the continue entity needs both, and because one caller may offer the week list and the month list and handle both answers in one place. I leave the server id, members and times out, since they came from the caller's intent in the first place. The id goes into the intent with whatever type the record declares, so the caller has to read it back with the matching getter; I say so in the constant's comment.

Take a month list opened with server id 7, where the user taps a record whose id is 42. Today toContinueForm receives an entity with 7, period 1, the times, the members and 42, and a caller waiting for a result gets RESULT_CANCELED with no data. With the new extra set to true, the navigator is not called, and the caller gets RESULT_OK with 42 under extra_record_id and 1 under extra_period_type. With the extra absent, the tap still produces exactly the entity described first.

Now the same list, closed with the cancel button. Today finish() opens the form with 7, period 1, the times and the members, and no record. In the selection mode finish() skips that call and goes straight to super.finish(). Since nothing has called setResult, the platform's default RESULT_CANCELED reaches the caller, so I do not need to set it myself. Any other close that ends in finish() gets the same treatment, which is why the condition belongs in the override and not in the button handler.

Because finish() no longer opens anything in this mode, onItemClick could call either version of it. I keep super.finish() there so both tap branches close the same way and the tap never depends on what the override does. The branch returns before the navigator call, so the two outcomes cannot mix. If someone sets the extra but starts the activity without asking for a result, the platform simply drops the answer and the screen closes; that is a caller mistake, and opening a form as a fallback would contradict the request.

The comments need care as well. The description at the top of the file states flatly that tapping opens the form and that every other close does too, and the comment inside finish() says the same of every call. Both would become false, so they have to describe the default and the selection mode separately. The extra names become public constants, so that callers do not have to repeat string literals for a contract that now runs in both directions.

A test should pin down four cases: tap and cancel, each with and without the extra. Without it, the navigator is called once, with the record id only on a tap. With it, the navigator is never called, a tap yields RESULT_OK with both values, and a cancel yields RESULT_CANCELED with no data. Running the tap case on both the week and the month activity would also confirm that the returned period type follows the subclass.

@@ -1,10 +1,16 @@
 /*
  * Lists earlier schedule records for one server id and period type so that one can be reused in
  * the continue form. newPageResult fetches the records with PlanworkFormApi.getRecords, using the
- * period from getPeriodType(). Tapping a record opens the continue form with that record's id.
- * Every other way of closing, the cancel button included, goes through finish(), which opens the
- * continue form without a record. The server id, members and times from the intent are passed on
- * unchanged either way.
+ * period from getPeriodType().
+ *
+ * By default, tapping a record opens the continue form with that record's id. Every other way of
+ * closing, the cancel button included, goes through finish(), which opens the continue form
+ * without a record. The server id, members and times from the intent are passed on unchanged
+ * either way.
+ *
+ * When the intent sets EXTRA_PICK_ONLY, the continue form is never opened. Tapping a record
+ * returns its id and the period type as the activity result, and every other way of closing
+ * leaves the result cancelled.
  */
 package com.garsadex.pocket.planwork.activity;
 
@@ -33,11 +39,31 @@
 public abstract class PwReuseBaseTimeRankActivity extends BaseListTemplateNetActivity {
 
     /**
+     * Boolean intent extra, false when missing. When true, the chosen record is returned through
+     * the activity result and the continue form is not opened. Start the activity for a result.
+     */
+    public static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
+    /**
+     * Result extra with the id of the chosen record, stored with the type of PwRecordVo.id.
+     */
+    public static final String EXTRA_RECORD_ID = "extra_record_id";
+
+    /**
+     * Result extra (int) with the period code of the list the record was chosen from.
+     */
+    public static final String EXTRA_PERIOD_TYPE = "extra_period_type";
+
+    /**
      * -1 when the extra is missing; used both for fetching and for the continue form.
      */
     private long serverId;
     private PwTimesVo times;
     private ArrayList<Contact> members;
+    /**
+     * True when the caller only wants the chosen record back, see EXTRA_PICK_ONLY.
+     */
+    private boolean pickOnly;
 
     @Override
     protected Object getItemKey(@NonNull Object item) {
@@ -59,6 +85,7 @@
         serverId = intent.getLongExtra("extra_server_id", -1);
         members = intent.getParcelableArrayListExtra("extra_members");
         times = intent.getParcelableExtra("extra_times");
+        pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
         return super.parseIntentExtras(intent);
     }
 
@@ -69,11 +96,14 @@
 
     @Override
     public void finish() {
-        // Every finish() call opens the continue form first, so cancelling still returns to it,
-        // only with no record chosen.
-        PwNavigator.toContinueForm(this, new PwContinueEntity(serverId,
-                getPeriodType(),
-                times, members));
+        // Unless the caller only picks a record, every finish() call opens the continue form
+        // first, so cancelling still returns to it, only with no record chosen. In pick mode the
+        // result simply stays RESULT_CANCELED.
+        if (!pickOnly) {
+            PwNavigator.toContinueForm(this, new PwContinueEntity(serverId,
+                    getPeriodType(),
+                    times, members));
+        }
         super.finish();
     }
 
@@ -109,6 +139,16 @@
         // The list position is shifted by getListHeaderCount() to get the data index.
         PwRecordVo item = (PwRecordVo) getItem2(position - getListHeaderCount());
 
+        if (pickOnly) {
+            // The caller decides what to do with the record, so no form is opened here.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RECORD_ID, item.id);
+            result.putExtra(EXTRA_PERIOD_TYPE, getPeriodType());
+            setResult(RESULT_OK, result);
+            super.finish();
+            return;
+        }
+
         // The chosen record's id is added to the same kind of entity the cancel path builds.
         PwNavigator.toContinueForm(PwReuseBaseTimeRankActivity.this, new PwContinueEntity(serverId,
                 getPeriodType(),
